When the profile test fails on an avatar check or a label lookup, it reports only a bare AssertionError or a NullPointerException. Nobody can tell which screen, view or avatar URL was at fault. A failure should say what was expected and what was found.

The `text` helper casts whatever `activity.findViewById(id)` returns straight to `TextView` and reads its text. Suppose a screen lacks the id, for example `tv_user_set_city` on the account security screen. The lookup returns null and the test dies with a NullPointerException. That exception says nothing about which activity or which id. A view of another type gives a ClassCastException that is just as vague. The avatar checks have the same gap. Both use the one-argument `assertTrue`. If `user.avatar` is some URL outside the stub cloud, the failure is an AssertionError with a null message. If the stored entry for the key is missing, the `.length` access throws a NullPointerException instead of a failed assertion.

I want failures to explain themselves without loosening any check. The file already imports the static `assertTrue`, and its message-taking overload comes with that import. So I can add messages without new imports or another assertion library. In `text` I keep the lookup in a local. I assert that it is a `TextView`, naming the activity's simple class name and the resource entry name of the id. Then I cast and read as before. For a valid label the result is the same string as today. The `R.id` values passed here all exist in resources, so `getResourceEntryName` resolves them.

For the avatar I give the prefix check a message that shows both `user.avatar` and `cloud().url()`. I split the storage check in two. The first assertion requires a stored entry under `HomePageTest.key(user.avatar)`. The second requires that entry to be non-empty, and each message names the key. The second check is the original `length > 0` condition unchanged, so the test stays exactly as strict. The comment above these lines still describes them correctly, and I update the helper's Javadoc to mention the new failure.

Take a URL of `http://other/a.png`. Today it fails with an AssertionError whose message is null. Afterwards the message reads "the avatar http://other/a.png does not point at the stub cloud " followed by the cloud URL. A missing `tv_user_set_city` now fails with the class name, " shows no TextView with the id tv_user_set_city", instead of a NullPointerException.

@@ -29,10 +29,14 @@
 public class ProfileTest extends App {
 
     /**
-     * Reads the current text of the TextView with this id.
+     * Reads the current text of the TextView with this id, failing with the screen and the id
+     * name when the screen has no such TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " shows no TextView with the id "
+                + activity.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -50,10 +54,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_set_avatar_picker_album).performClick();
         Play.gallery(userSet, Play.photo(0x00FF00));
         App.await("the new avatar", () -> user.avatar != null);
-        assertTrue(user.avatar.startsWith(cloud().url()));
+        assertTrue("the avatar " + user.avatar + " does not point at the stub cloud " + cloud().url(),
+                user.avatar.startsWith(cloud().url()));
         // The avatar URL must point at the stub cloud, and its key must resolve to non-empty
         // stored bytes.
-        assertTrue(cloud().qiniu().get(HomePageTest.key(user.avatar)).length > 0);
+        assertTrue("nothing is stored under the avatar key " + HomePageTest.key(user.avatar),
+                cloud().qiniu().get(HomePageTest.key(user.avatar)) != null);
+        assertTrue("the bytes stored under the avatar key " + HomePageTest.key(user.avatar) + " are empty",
+                cloud().qiniu().get(HomePageTest.key(user.avatar)).length > 0);
 
         App.tap(userSet, R.id.sex_lay);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_set_sex_picker_female).performClick();
